SettingsSecurityViewModel spells out the same subscription handling three times. getKey, generateKey and deleteKey each repeat the value handler, the error logging and the bookkeeping for the disposable, and deleteKey also carries an empty completion handler. The one real difference, that getKey asks for authentication after a UserNotAuthenticatedException, is buried in the repetition, and a change to error handling has to be made in three places. State the shared handling once, so each method shows only its stream, its result and any special error case. Observers must get exactly the same values and signals as today.

The three public methods here have one shape. Each takes the disposables container into a local called bag, asks its use case for a stream, moves the subscription to the background scheduler, subscribes with a handler that posts the value to a LiveData, logs any error through Timber, and adds the resulting disposable to bag. Only three things vary: which stream, which LiveData, and what happens on error beyond logging.

That last point is what makes the repetition costly. getKey is the only method whose error handler does more than log: when the error is a UserNotAuthenticatedException it also posts Boolean.TRUE to authRequired. generateKey and deleteKey only log. To learn that today, a reader has to compare three multi-line lambdas and spot an extra if. Anyone changing how failures are logged also has to find all three handlers, and missing one would compile without complaint.

The obvious solution is a single private method that takes a stream and a target and does everything. I hesitate because the streams need not share a type. deleteKey passes a completion action as a third argument, which a Single does not accept, while the other two pass only a value handler and an error handler, which a Single, a Maybe or an Observable would all take. A method accepting the stream would need a common type that these lines don't establish, or several overloads, which brings the duplication back.

The handlers, on the other hand, do have a common type. Every one of those RxJava types takes a Consumer for the value and a Consumer for the error. So I share the handlers and leave the short call chain in each method: postTo builds the value consumer for a given LiveData, logError builds the plain error consumer, and logErrorAndRequestAuth builds the one getKey needs. The subscribeOn call stays in each method. That is some repetition left over, but it is the part tied to the stream's own type, and it is a single line.

The generic parameters deserve care. The present error lambdas cast it to Throwable before logging, which suggests that the providers probably return raw types, so that the lambda parameter is seen as Object. A method reference to a handler taking a Throwable would then fail to compile against a raw Consumer. Returning an already typed Consumer<Throwable> avoids this, since it can be passed to a raw Consumer parameter as well as to a Consumer<? super Throwable>. For the same reason the value consumer is a Consumer<Object>, which fits whatever element type a stream has. The cast then becomes unnecessary.

Inside postTo the target remains a raw MutableLiveData, so posting to it is an unchecked call, as it already is in the three lambdas. I could give the LiveData fields type arguments, but their getters are public, and a fragment obtains this view model through the viewModels delegate and probably observes them. Tightening those types could affect how that Kotlin code compiles, and it has nothing to do with the duplication, so I leave it alone.

The empty completion action in deleteKey can go. The two-argument subscribe on the types that offer the three-argument form already does nothing on completion, so the explicit no-op adds only noise. The fact worth keeping is that deleteResult does not change when the stream finishes without a value. I keep a comment saying so, reworded because the present one explains it through the three-argument call, which no longer exists.

The comment in getKey about threads applies to all three methods equally: nothing calls observeOn, so values arrive on a background thread and must go through postValue rather than setValue. It belongs with postTo, where it covers every caller. Likewise, the remark that only the authentication failure is reported to observers moves to the handler that reports it.

Take getKey when its stream emits the string "k1". Under the present lines the lambda calls keyResult.postValue("k1"), and authRequired is untouched. Under the new lines postTo(this.keyResult) returns a consumer holding that same LiveData, and it calls postValue("k1") on it. generateKey emitting "k2" likewise posts "k2" to keyResult both before and after. The target is read when the method runs rather than when the value arrives, but that makes no difference, because the LiveData objects do not get swapped during the view model's life.

Now take failures. If getKey's stream fails with a UserNotAuthenticatedException, today the error is logged first and TRUE is then posted to authRequired. The new handler invokes the shared logging consumer first and then makes the same instanceof check, so the order and the outcome are unchanged. If it fails with an IllegalStateException, both forms log it and post nothing. If generateKey fails with a UserNotAuthenticatedException, it is logged only, now as before. It would be tempting to give all three methods the richer handler, but that would send observers a signal they do not get today, so generateKey and deleteKey use logError.

For the disposable, I add the result of subscribe straight to this.disposables. Both locals disappear, and with them the only need for the Disposable import, whose place the Consumer import takes. Each call still adds a fresh subscription without disposing earlier ones, as the comment on getKey says, and onCleared still clears the same container.

A test should pin the differences rather than the sharing. With a scheduler that runs work immediately and LiveData posting made synchronous, it should check that getKey and generateKey both deliver to the key result, and that deleteKey delivers to the delete result and leaves it unset when the stream completes empty. The most valuable case is the error one: a UserNotAuthenticatedException sets authRequired from getKey but not from generateKey or deleteKey, and any other exception from getKey leaves it unset.

@@ -20,7 +20,7 @@
 import providers3.SchedulerProvider;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import timber.log.Timber;
 
 public final class SettingsSecurityViewModel extends ViewModel {
@@ -67,20 +67,9 @@
      * stream twice.
      */
     public final void getKey() {
-        CompositeDisposable bag = this.disposables;
-        Disposable disposable = this.getKeyUseCase.observeSecondaryKey().subscribeOn(this.schedulerProvider.backgroundScheduler()).subscribe(key -> {
-            // There is no observeOn, so this runs on a background thread. postValue is used
-            // because LiveData's setValue must be called on the main thread.
-            this.keyResult.postValue(key);
-        }, it -> {
-            Timber.Forest.e((Throwable) it);
-            // This is the only error reported to observers. Every other error is only logged.
-            if (it instanceof UserNotAuthenticatedException) {
-                this.authRequired.postValue(Boolean.TRUE);
-            }
-
-        });
-        bag.add(disposable);
+        this.disposables.add(this.getKeyUseCase.observeSecondaryKey()
+                .subscribeOn(this.schedulerProvider.backgroundScheduler())
+                .subscribe(postTo(this.keyResult), logErrorAndRequestAuth()));
     }
 
     public final MutableLiveData getAuthRequired() {
@@ -88,27 +77,17 @@
     }
 
     public final void generateKey() {
-        CompositeDisposable bag = this.disposables;
-        Disposable disposable = this.generateKeyUseCase.observePrimaryKey().subscribeOn(this.schedulerProvider.backgroundScheduler()).subscribe(key -> {
-            this.keyResult.postValue(key);
-        }, it -> {
-            Timber.Forest.e((Throwable) it);
-        });
-        bag.add(disposable);
+        this.disposables.add(this.generateKeyUseCase.observePrimaryKey()
+                .subscribeOn(this.schedulerProvider.backgroundScheduler())
+                .subscribe(postTo(this.keyResult), logError()));
     }
 
     public final void deleteKey() {
-        CompositeDisposable bag = this.disposables;
-        // The three-argument subscribe gives a no-op completion handler, so deleteResult changes
-        // only when a value is emitted, not when the stream completes.
-        Disposable disposable = this.deleteKeyUseCase.observeKeyValidity().subscribeOn(this.schedulerProvider.backgroundScheduler()).subscribe(key -> {
-            this.deleteResult.postValue(key);
-        }, it -> {
-            Timber.Forest.e((Throwable) it);
-        }, () -> {
-            //do nothing
-        });
-        bag.add(disposable);
+        // Completion is ignored, so deleteResult changes only when a value is emitted, not when
+        // the stream completes.
+        this.disposables.add(this.deleteKeyUseCase.observeKeyValidity()
+                .subscribeOn(this.schedulerProvider.backgroundScheduler())
+                .subscribe(postTo(this.deleteResult), logError()));
     }
 
     @Override
@@ -117,4 +96,34 @@
         // clear() disposes every pending subscription but leaves the container usable.
         this.disposables.clear();
     }
+
+    /**
+     * Value handler that forwards everything a stream emits to the given LiveData. The streams
+     * have no observeOn, so it runs on a background thread. postValue is used because LiveData's
+     * setValue must be called on the main thread.
+     */
+    private static Consumer<Object> postTo(MutableLiveData target) {
+        return value -> target.postValue(value);
+    }
+
+    /**
+     * Error handler that only logs. Observers are not told about the failure.
+     */
+    private static Consumer<Throwable> logError() {
+        return error -> Timber.Forest.e(error);
+    }
+
+    /**
+     * Error handler that logs and then posts to authRequired if the user has to authenticate.
+     * This is the only error reported to observers. Every other error is only logged.
+     */
+    private Consumer<Throwable> logErrorAndRequestAuth() {
+        Consumer<Throwable> log = logError();
+        return error -> {
+            log.accept(error);
+            if (error instanceof UserNotAuthenticatedException) {
+                this.authRequired.postValue(Boolean.TRUE);
+            }
+        };
+    }
 }
